The update check can crash the app when the versions file has a slightly wrong entry for this package. If `version_code` is not a whole number, for example "31a", 31.5 or null, the conversion throws on the UI thread and nothing catches it. A key that is present but set to JSON null is accepted as the text "null", so a null `url` still produces an upgrade popup. A malformed entry should be treated like any other bad server response: log it and show nothing. The app must not crash, and the stored latest values must not end up half updated.

The parsing happens in `onPostExecute`, which runs on the UI thread. It checks that the package entry has the keys "version", "version_code" and "url" with `has`. Then it assigns `latestVersion`, converts `getString("version_code")` with `Integer.parseInt` into `latestVersionCode`, assigns `latestUrl` and calls `checkForUpgrade`. The only handler around this is `catch (JSONException e)`. `Integer.parseInt` throws `NumberFormatException`, which is unchecked, so it goes straight out of `onPostExecute` and takes down the main thread. An app that only wanted to check quietly for an update would crash because a file on a server was edited carelessly.

A few entries show what slips through. With `"version_code": "31a"`, `getString` returns "31a" and `parseInt` throws. With `"version_code": 31.5` or `31.0`, the platform's org.json renders the number as "31.5" or "31.0", and `parseInt` throws again. The case of a JSON null is quieter. `has("version_code")` is true for a key mapped to null, and `getString` turns that null into the literal text "null", which again makes `parseInt` throw. For `"url": null` nothing throws at all. `latestUrl` becomes the string "null", and if the code is higher, a `PopUp` is built that points at "null".

There is a second, smaller problem. `latestVersion` is assigned before the code is converted. When the conversion fails, `latestVersion` already holds the new server value while `latestVersionCode` and `latestUrl` still hold whatever an earlier check left, so the three fields disagree. The field comment says they stay unset until a response has been parsed with all keys present. That is meant as an all-or-nothing promise, and the current order breaks it.

My fix has three parts. First, a key only counts as present when it maps to a non-null value. I put that test in a small private helper in `AppVersionChecker` so the three conditions read the same way. The helper uses `isNull`, which is true both when a key is missing and when it holds JSON null, so one call covers both. Second, the three values are parsed into locals and copied into the fields only after all of them succeeded. Third, `NumberFormatException` gets its own catch that logs the raw body, in the same spirit as the existing "bad json from server" message, and then returns without a popup.

Another option is `optInt` or `getInt`. They would read 31.0 as 31 without complaint, but they would also cut 31.9 down to 31. The code comment promises that both "31" and 31 yield 31. It says nothing about fractions, and guessing a version code is worse than ignoring the entry. So I keep `getString` followed by `parseInt`, which accepts exactly the integer forms the comment describes, and I reject everything else. I also do not trim whitespace, so a padded value is rejected today and stays rejected.

Here are the results under the new lines, with `currentVersionCode` at 30. The entry `{"version":"1.2","version_code":"31","url":"u"}` still fills all three fields and shows the popup, and `"version_code": 30` still shows nothing. `"version_code": "31a"` now logs "bad version_code from server: " followed by the body, and the fields keep their previous values. `"url": null` now takes the existing else branch and logs "bad json from server", where before it showed a popup pointing at "null". A missing package key still ends in the `JSONException` handler, as before.

The comment on `version_code` needs to say that other forms are rejected. The field comment should say that the three values are written together and only when they are non-null and the code is a whole number. The class header is still correct, because the latest* fields are still written only by the parse step and `checkForUpgrade` still runs after it. Nothing public changes. `check()` and the constructor keep their signatures, and valid responses behave exactly as before.

A test should feed `onPostExecute` bodies with "31", 31, "31a", 31.5, a null `version_code` and a null `url`. It should assert that none of them throws, that only the first two reach `checkForUpgrade`, and that a rejected body leaves values from a previous successful parse untouched.

@@ -36,7 +36,8 @@
     private final int currentVersionCode;
     /**
      * These three stay null or 0 until a server response has been parsed with all required keys
-     * present.
+     * present, non-null, and a whole-number version_code. They are written together, so a rejected
+     * response leaves the previous values in place.
      */
     private String latestVersion;
     private int latestVersionCode;
@@ -63,6 +64,14 @@
             version = null;
         }
         return version;
+    }
+
+    /**
+     * True when the entry maps the key to a non-null value. A key mapped to JSON null counts as
+     * missing, because getString would turn it into the text "null".
+     */
+    private boolean hasValue(JSONObject appObject, String key) {
+        return !appObject.isNull(key);
     }
 
     /**
@@ -153,18 +162,23 @@
                 // The top-level object is keyed by package name. If the key is missing, a
                 // JSONException is thrown, caught below, and the check ends with no popup.
                 JSONObject appObject = parentObject.getJSONObject(packageName);
-                // All three keys must be present; otherwise the raw body is logged and nothing is
-                // shown.
-                if (appObject.has("version")
-                        && appObject.has("version_code")
-                        && appObject.has("url")) {
+                // All three keys must be present and non-null; otherwise the raw body is logged
+                // and nothing is shown.
+                if (hasValue(appObject, "version")
+                        && hasValue(appObject, "version_code")
+                        && hasValue(appObject, "url")) {
 
-                    latestVersion = appObject.getString("version");
+                    String version = appObject.getString("version");
                     // version_code is read as text and then converted, so both "31" and 31 in the
-                    // JSON yield 31.
-                    latestVersionCode = Integer.parseInt(
+                    // JSON yield 31. Anything else, such as "31a" or 31.5, is rejected below
+                    // without touching the latest* fields.
+                    int versionCode = Integer.parseInt(
                             appObject.getString("version_code"));
-                    latestUrl = appObject.getString("url");
+                    String url = appObject.getString("url");
+
+                    latestVersion = version;
+                    latestVersionCode = versionCode;
+                    latestUrl = url;
 
                     checkForUpgrade();
                 } else {
@@ -172,6 +186,9 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (NumberFormatException e) {
+                // A non-integer version_code must not crash the UI thread; treat it as bad json.
+                Log.e(getClass().toString(), "bad version_code from server: " + result);
             }
         }
     }
